The power-saving controller can spin the drives of only one RAID group per call. A screen that spins down or up several RGs has to loop itself, and the first RG the library rejects stops the loop, so the remaining RGs are never tried. Callers need a way to pass several RG numbers in one request. Every distinct RG should be attempted even when an earlier one fails, repeated numbers should be sent only once, and a failure should still surface as the usual SNMException. The existing single-RG calls must behave exactly as they do now.

Today the controller has two write operations, spinDownDriveByRG(int) and spinUpDriveByRG(int). Each one logs its start and makes one library call against the unit's DFUnit: DF_SpinDownDriveByRG or DF_SpinUpDriveByRG. It wraps any DiskArrayException in SNMException and logs its end. The two methods are the same apart from the library call; the comment in the spin-up body even says so. The RG number goes through unchanged, with no range check.

The gap is the unit of work. An operator selecting several RGs for spin-down is a normal case for power saving, since whole shelves are usually idled together. The spin-up/down result dialog action in the view layer currently calls these methods with one rgNum. So any multi-RG flow has to be written by the caller, and a naive loop breaks at the first SNMException. If the caller spins down RGs 0, 3 and 5 and RG 3 is refused (busy, or not eligible), RG 5 is silently skipped. The caller gets an exception that reads like "the request failed" when two of the three RGs could have been handled.

I want array-taking overloads of both existing methods, spinDownDriveByRG(int[]) and spinUpDriveByRG(int[]). Keeping the same names means a caller does not learn a new verb. Overload resolution is unambiguous: an int argument still binds to the existing method, and only an int[] or a literal null picks the new one, because null cannot convert to int. So the rgNum calls elsewhere in the program compile and behave as today.

The main design question is what happens on failure. Stopping at the first error would match a plain loop, and it is the behaviour I am trying to fix. Collecting every exception would be most complete, but SNMException is only ever built here from a single DiskArrayException, and I do not want to guess at other constructors. So the batch attempts every distinct RG in array order, keeps the first DiskArrayException it sees, and after the last RG rethrows that one wrapped in SNMException. The caller keeps the familiar exception type. If it needs the exact outcome per RG, it can re-read the state through getPowerSavingInformation, which already returns the per-RG spin state.

Duplicates come next. Sending the same RG twice is at best wasted work. At worst the second request is rejected because the drives are already in transition, which would turn a successful request into a reported failure. A small check skips any index whose RG number appears earlier in the array, so only the first occurrence is sent. RG lists are short, so a nested scan is enough and needs no collection classes or new imports. The check compares raw values, so negative or out-of-range numbers are not filtered. They go to the library exactly as the single-RG methods pass them, which keeps the "no range check here" rule consistent.

An empty array does nothing: there are no library calls, no exception, and both logs are written. A null array is a programming error rather than a disk-array condition, so it gets an IllegalArgumentException before anything is logged. Wrapping it in SNMException would wrongly suggest the storage unit was involved.

For logging I follow the existing pattern: a start log with the parameters and an end log with void.class, and no end log when an exception escapes, just as the single-RG methods skip it when they throw. Passing the int[] itself as a single parameter would log an array identity instead of the RG numbers. So the parameters are boxed one Integer per element, the same way the single methods box their rgno. The method name in the log includes "(int[])" so batch calls can be told apart from single ones.

To avoid a third and fourth copy of the try/catch around the library calls, I factor the choice of library call into one private method. It takes the RG number and a spin-down flag and lets DiskArrayException propagate. The single-RG methods keep their own logging and their own catch-and-wrap, so their observable behaviour is unchanged: same start and end logs, same single library call, same SNMException on failure. The batch path uses the same private method inside its loop, so both paths are certain to reach the same library operation.

The batch logic itself lives in one private method shared by both overloads, parameterised by the direction and the log name. The two public overloads are one-line delegations with their own javadoc. That mirrors how the existing pair differs only in the operation and keeps the up/down behaviour from drifting apart.

The file's header comment currently says the two spin methods take only an RG number and that every DiskArrayException is rethrown wrapped. Both statements become inaccurate. The first because array overloads exist. The second because in a batch only the first failure is rethrown, and later ones are swallowed after their RG has been attempted. I rewrite that paragraph to describe the overloads, the deduplication, the attempt-all order and the first-failure rule. The inline comment in the single spin-down method about the pass-through RG number stays true, and the spin-up comment about "same pattern" also still holds.

Example one: spinDownDriveByRG(new int[] {0, 3, 0, 5}) where the library accepts everything. Today there is no such call; a hand loop would send four requests, RG 0 twice. With the change, exactly three library calls go out, for 0, 3 and 5 in that order. Start and end logs are written and nothing is thrown.

Example two: the same array where RG 3 and RG 5 are both rejected. A hand loop over the single method throws at RG 3, and RG 5 is never attempted. With the change, RG 0 and RG 3 are requested, RG 3's exception is remembered, the duplicate 0 is skipped, and RG 5 is still requested and also fails. After the loop, an SNMException wrapping RG 3's DiskArrayException is thrown, and the end log is not written.

What else might need changing: the result dialog action could later pass all selected RGs in one call. That is a separate view-layer change, and nothing there has to change now. getPowerSavingInformation is untouched. The batch does not consult the option license controller, just as the existing spin methods do not; the view presumably gates access to these actions already.

Tests should pin down several things with a stubbed utility object. Single-RG calls still make exactly one library call and wrap failures. Array calls skip duplicates while keeping the first-occurrence order. A failing RG does not stop later RGs. The thrown SNMException wraps the first failure, not the last. An empty array makes no library calls. A null array throws IllegalArgumentException without touching the library. Each direction reaches its own library operation.

@@ -3,9 +3,11 @@
  * down or up. Each call goes through the subsystem model's utility object against the unit's
  * DFUnit. getPowerSavingInformation first asks the option license controller whether power saving
  * is enabled and returns null when it is not. Otherwise it copies the library's
- * SpinDownUpInformation, with its RG and LU entries, into locale-aware beans. The two spin methods
- * take only an RG number and return nothing. Every DiskArrayException from the library is rethrown
- * wrapped in SNMException, so callers handle one exception type.
+ * SpinDownUpInformation, with its RG and LU entries, into locale-aware beans. The spin methods take
+ * either one RG number or an array of RG numbers and return nothing. With an array, each distinct RG
+ * is requested once in array order, every RG is attempted even after a failure, and the first
+ * failure is rethrown once all RGs have been tried. Library errors always reach callers as
+ * DiskArrayException wrapped in SNMException, so callers handle one exception type.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -152,44 +154,170 @@
 
             // The RG number is passed through unchanged and no range check happens here. Any
             // library rejection surfaces as SNMException.
+            executeSpinByRG(rgno, true);
+        } catch (DiskArrayException dae) {
+            throw new SNMException(dae);
+        }
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, void.class);
+    }
+
+    /**
+     * <PRE>
+     * 複数RG一括スピンダウン処理
+     * </PRE>
+     *
+     * Spins down the drives of every RG in the array. An RG number that appears more than once
+     * is requested only once, at its first position. A failure does not stop the remaining RGs;
+     * after all of them have been attempted, the first failure is thrown.
+     *
+     * @param rgnos RG番号の配列
+     * @throws SNMException 1件以上のRGでスピンダウンに失敗した場合(最初の失敗)
+     * @throws IllegalArgumentException rgnosがnullの場合
+     */
+    public void spinDownDriveByRG(int[] rgnos)
+                                            throws SNMException {
+
+        spinDrivesByRG(rgnos, true, "spinDownDriveByRG(int[])");
+    }
+
+    /**
+     * <PRE>
+     * RG単位スピンアップ処理
+     * </PRE>
+     *
+     * @param rgno RG番号
+     * @throws SNMException SNMException
+     */
+    public void spinUpDriveByRG(int rgno)
+                                            throws SNMException {
+
+        Object params[] = {new Integer(rgno)};
+        final String METHOD_NAME = "spinUpDriveByRG()";
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NAME, params);
+
+        // スピンアップ実行
+        try {
+
+            // Same pattern as spinDownDriveByRG; only the library operation differs.
+            executeSpinByRG(rgno, false);
+        } catch (DiskArrayException dae) {
+            throw new SNMException(dae);
+        }
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, void.class);
+    }
+
+    /**
+     * <PRE>
+     * 複数RG一括スピンアップ処理
+     * </PRE>
+     *
+     * Spins up the drives of every RG in the array. An RG number that appears more than once
+     * is requested only once, at its first position. A failure does not stop the remaining RGs;
+     * after all of them have been attempted, the first failure is thrown.
+     *
+     * @param rgnos RG番号の配列
+     * @throws SNMException 1件以上のRGでスピンアップに失敗した場合(最初の失敗)
+     * @throws IllegalArgumentException rgnosがnullの場合
+     */
+    public void spinUpDriveByRG(int[] rgnos)
+                                            throws SNMException {
+
+        spinDrivesByRG(rgnos, false, "spinUpDriveByRG(int[])");
+    }
+
+    /* -------------------- [private] -------------------- */
+
+    /**
+     * <PRE>
+     * 複数RGスピンダウン/アップ共通処理
+     * </PRE>
+     *
+     * @param rgnos RG番号の配列
+     * @param spinDown trueならスピンダウン、falseならスピンアップ
+     * @param methodName ログ出力用メソッド名
+     * @throws SNMException 1件以上のRGで失敗した場合(最初の失敗)
+     */
+    private void spinDrivesByRG(int[] rgnos, boolean spinDown, String methodName)
+                                            throws SNMException {
+
+        if (null == rgnos) {
+            throw new IllegalArgumentException("rgnos must not be null");
+        }
+
+        // Box each RG number so the start log shows the numbers, not the array identity.
+        Object params[] = new Object[rgnos.length];
+        for (int i = 0; i < rgnos.length; i++) {
+            params[i] = new Integer(rgnos[i]);
+        }
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, methodName, params);
+
+        // Every distinct RG is attempted; only the first failure is kept and rethrown.
+        DiskArrayException firstError = null;
+        for (int i = 0; i < rgnos.length; i++) {
+            if (isRequestedBefore(rgnos, i)) {
+                continue;
+            }
+            try {
+                executeSpinByRG(rgnos[i], spinDown);
+            } catch (DiskArrayException dae) {
+                if (null == firstError) {
+                    firstError = dae;
+                }
+            }
+        }
+
+        if (null != firstError) {
+            throw new SNMException(firstError);
+        }
+
+        // ----- ログ出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, methodName, void.class);
+    }
+
+    /**
+     * <PRE>
+     * 指定位置のRG番号が配列の前方に既に存在するか判定する
+     * </PRE>
+     *
+     * @param rgnos RG番号の配列
+     * @param index 判定対象の位置
+     * @return 前方に同じRG番号があればtrue
+     */
+    private boolean isRequestedBefore(int[] rgnos, int index) {
+        for (int j = 0; j < index; j++) {
+            if (rgnos[j] == rgnos[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <PRE>
+     * RG単位スピンダウン/アップ実行
+     * </PRE>
+     *
+     * @param rgno RG番号
+     * @param spinDown trueならスピンダウン、falseならスピンアップ
+     * @throws DiskArrayException ライブラリで失敗した場合
+     */
+    private void executeSpinByRG(int rgno, boolean spinDown)
+                                            throws DiskArrayException {
+
+        if (spinDown) {
             this.subsystem.getUtility()
                     .DF_SpinDownDriveByRG(this.subsystem.getDFUnit(), rgno);
-        } catch (DiskArrayException dae) {
-            throw new SNMException(dae);
-        }
-
-        // ----- ログ出力
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, void.class);
-    }
-
-    /**
-     * <PRE>
-     * RG単位スピンアップ処理
-     * </PRE>
-     *
-     * @param rgno RG番号
-     * @throws SNMException SNMException
-     */
-    public void spinUpDriveByRG(int rgno)
-                                            throws SNMException {
-
-        Object params[] = {new Integer(rgno)};
-        final String METHOD_NAME = "spinUpDriveByRG()";
-
-        // ----- ログ出力
-        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NAME, params);
-
-        // スピンアップ実行
-        try {
-
-            // Same pattern as spinDownDriveByRG; only the library operation differs.
+        } else {
             this.subsystem.getUtility()
                     .DF_SpinUpDriveByRG(this.subsystem.getDFUnit(), rgno);
-        } catch (DiskArrayException dae) {
-            throw new SNMException(dae);
-        }
-
-        // ----- ログ出力
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, void.class);
+        }
     }
 }
